When an image context is built on a font style source that holds the wrong kind of object, construction fails with a bare ClassCastException. Its text names neither the source that supplied the object nor the context being built, so the misconfigured source is hard to find. The failure should state both, along with the type found and the type expected. The exception type and timing should stay the same.

The private constructor takes whatever source.getSource() returns and casts it straight to StyleResolver. The Javadoc above it already admits that any other type ends in a ClassCastException at construction. Failing that early is right, but the exception is the one the runtime raises for any failed cast. Its text typically covers the object's class and the target class, and says nothing about which FontStyleSource handed the object over or which name the context was to carry. Both values are parameters of this very constructor, so the information is at hand and simply gets lost.

I want the check to happen before the cast, in a small private static helper that receives the source and the name and either returns the resolver or throws with a full message. Catching the runtime's exception around the cast and rethrowing it would also work, but it would equally swallow a ClassCastException raised inside getSource() itself and blame the wrong thing. Testing the returned object directly keeps the two apart. I stay with ClassCastException rather than IllegalArgumentException, because the Javadoc promises that type and some caller may catch it.

Take a source of class com.example.PlainSource that returns a com.example.OtherResolver, which is not a StyleResolver, with the name "a". Today the cast fails and the text is whatever the runtime composes for those two classes, with no mention of PlainSource or "a". Afterwards the text reads: Cannot create image context 'a': com.example.PlainSource supplies com.example.OtherResolver, expected, followed by the full name of StyleResolver. With a null name, which the public constructor always passes, the opening becomes Cannot create unnamed image context, so the word null never turns up as if it were a real name.

One edge needs care. Casting null succeeds, so a source that returns null gives a context with a null resolver today, whereas a plain instanceof test would refuse it. Turning that into a construction failure is a separate decision, since something may build a context before its source is filled, so the helper lets null through and says so in its comment. A null source still fails with a NullPointerException on the getSource() call, as it does now. The helper calls getSource() only once, which matters if an implementation does work there or returns a different object each time.

The constructor's Javadoc talks about the cast making an assumption, so it has to be reworded to describe the refusal. Tests should pin down four things: a wrong type yields ClassCastException at construction with both the source class and the found class in the message; a named context shows its name; an unnamed one uses the unnamed wording; and a source returning null still constructs. The named case needs a test in the same package, because the factory taking a name is package-private.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * The cast assumes source.getSource() returns a StyleResolver; any other type throws
-     * ClassCastException here, at construction, rather than at the first lookup.
+     * A source that holds something other than a StyleResolver is refused with a
+     * ClassCastException here, at construction, rather than at the first lookup. The message
+     * names the source and the context, see resolverOf.
      */
     private ImageContext(FontStyleSource source, String name)
     {
         this.source = source;
         this.name = name;
-        this.resolver = (StyleResolver)source.getSource();
+        this.resolver = resolverOf(source, name);
     }
 
     public static ImageContext of(FontStyleSource source)
@@ -58,6 +59,25 @@
     static ImageContext of(FontStyleSource source, String name)
     {
         return new ImageContext(source, name);
+    }
+
+    /**
+     * Returns the resolver held by the source. A null is passed on as it is; an object of any
+     * other type throws ClassCastException, with a message that tells which source supplied it
+     * and which context was being created.
+     */
+    private static StyleResolver resolverOf(FontStyleSource source, String name)
+    {
+        Object held = source.getSource();
+        if (held == null || held instanceof StyleResolver)
+        {
+            return (StyleResolver)held;
+        }
+
+        String context = name == null ? "unnamed image context" : "image context '" + name + "'";
+        throw new ClassCastException("Cannot create " + context + ": " + source.getClass().getName()
+            + " supplies " + held.getClass().getName()
+            + ", expected " + StyleResolver.class.getName());
     }
 
     @Override
